The confirm keypad has no way to correct a single mistyped digit. Clear wipes the whole entry, so one slip means typing the PIN again from the start. Long-pressing Clear should remove only the last digit and empty its dot. A normal tap on Clear should still clear everything.

Today the only keys that change what is in `pinEditText` are the ten digit keys and Clear. Digit keys append while the length is below `PIN_LENGTH`. Clear calls `clearPin`, which empties all four dots and sets the text to "". The javadoc above `showPinDot` says dots only return to empty through `clearPin`. So there is no path that takes back one digit. The layout has no delete key I can rely on, and adding views is out of scope. The Clear button already exists, so a long press on it is the natural place for a one-digit undo.

I register an `OnLongClickListener` on `clearButton` in `initViews`, right after its click listener. It calls a new private helper and returns true, so the short click does not also fire and wipe everything. I set this up in Java rather than the layout, matching how every other listener here is wired.

The helper reads the current length and returns if it is zero. Otherwise it resets the dot at that 1-based position to `pin_code_round_empty`, using the same if/else chain style as `showPinDot`. It then deletes the final character from the Editable with `getText().delete(length - 1, length)`. That deletion is a text change, so the confirm watcher sees it. The watcher calls `showPinDot` with the new length, which re-fills a dot that is already full (or does nothing when the new length is 0), so nothing visible changes. The watcher only compares against the intent's PIN when the length is exactly 4, and after a delete the length is at most 3, so no false match or shake can occur.

The javadoc about dots returning to empty becomes false, so I amend it to mention the new path.

With "432" entered, a tap on Clear still gives "" and four empty dots. A long press now gives "43", with dot 3 empty and dots 1 and 2 still full. With an empty buffer, a long press does nothing. A test should pin down three things: a long press after three digits leaves length 2; the next digit then fills dot 3 again; and a plain Clear click still empties everything.

@@ -117,6 +117,14 @@
         nineButton.setOnClickListener(this);
         zeroButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on Clear takes back only the last digit; a tap still clears everything.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastDigit();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(this);
     }
 
@@ -266,8 +274,29 @@
     }
 
     /**
+     * Empties the dot of the last held digit, then removes that digit; the removal reaches the
+     * watcher. Does nothing when the buffer is empty.
+     */
+    private void deleteLastDigit() {
+        int length = pinEditText.getText().length();
+        if (length == 0) {
+            return;
+        }
+        if (length == 1) {
+            pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 2) {
+            pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 3) {
+            pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 4) {
+            pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+        pinEditText.getText().delete(length - 1, length);
+    }
+
+    /**
      * Fills dot 1 to 4 by its 1-based position; other values do nothing. Dots only return to empty
-     * through clearPin.
+     * through clearPin or a long press on Clear.
      */
     public void showPinDot(int which_dot) {
         if (which_dot == 1) {
